The interstitial test proves that the close button hides the ad, but it does not check that closing opens no address and reports no click. It also does not check that the suppressed second close reports no extra impression. Both are part of what "once per interval" promises.

After the countdown, the test clicks the close button, checks that the ad activity is finishing and counts one "on close house inter" log. A later check happens to catch a wrong result, but only by accident. If the close button also fired the ad's click action, its started intent would sit in Robolectric's queue until the second `closeDetail` call takes it. The failure would then point at the interval rule, not at the close button. A stray click report would only show up at the very end, as a wrong exact count of click bodies. The second close's ad is checked only by its returned intent being null. A suppressed ad that still reported an impression would pass.

Right after the close click, I want explicit checks at the moment of the close. `shadowOf(app).getNextStartedActivity()` must be null there, and after idling the main looper the number of requests to "/apps/ads/clicks" must be 0. The test needs the application for this, so I move the `Application app` declaration up from its later spot above the fresh activity. The later use for the click intent keeps working with the same value. I do not start a second test method, because the state these checks need only exists partway through this flow.

After `assertNull(closeDetail(2))`, the impressions count must still be exactly 1. The earlier exact check counts one body with `{"adIds":[7]}`. A plain substring count of "/apps/ads/impressions" equal to 1 also rules out a second report with any body. I place this check before the fresh `again` activity is built, because showing that activity may well report its own impression. I leave the interstitial request count alone after the second close. Whether a new request is made inside the interval is not something the test should fix.

Take a close button that wrongly starts the store intent. Today that fails at `assertNull(closeDetail(2))`. With the new lines it fails right after `close.performClick()`. If the suppressed ad reports impression `[7]` again, the count becomes 2. Today that passes; with the new lines it fails. Queue order stays the same, because the new `getNextStartedActivity` call consumes nothing when the behaviour is correct.

@@ -88,14 +88,20 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(ad.get().isFinishing());
+        // Closing only dismisses the ad: it opens no address and reports no click.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("/apps/ads/clicks"));
         ad.pause().stop().destroy();
         assertEquals(1, logged("on close house inter"));
 
         // The second close right after the first starts no ad even though the image becomes ready
         // again (two logs in total), which is the once-per-interval rule the test name states.
         assertNull(closeDetail(2));
+        // The suppressed ad is not reported as shown either: the impression count stays at one.
+        assertEquals(1, count("/apps/ads/impressions"));
 
-        Application app = RuntimeEnvironment.getApplication();
         // A fresh activity from the same intent, used only for the click: tapping its image
         // finishes it and opens the click address.
         FullscreenAdActivity again = Robolectric.buildActivity(FullscreenAdActivity.class, shown).setup().get();
